Whether a video ad may play, and the message shown when it may not, are decided by two separate copies of the same three conditions. The copies are already phrased differently, so a change to one rule can easily miss the other. The availability check and the error message should come from one definition so they always agree. Results and messages stay as they are today.

Two public methods apply the same rules on their own. isPlayAvailable returns false when there is no mediaSource or no network connection. It returns true for an ad already clicked, and otherwise returns the negation of campaign.isActionParticipated(). showPlayNotAvailableErrorMessage repeats the first two checks, this time with a toast for each. It then writes the third rule the other way round, as "not clicked and participated", before showing "already_participated". Its comment says it checks the same conditions in the same order, but nothing in the code enforces that. If a new blocking condition went into isPlayAvailable alone, the user would tap a dead play button and see no explanation.

I want one private method that walks the conditions in their current order. It returns the LocalString key of the first one that fails, or null when the ad is playable. isPlayAvailable becomes a null test on that result. showPlayNotAvailableErrorMessage looks up and toasts the returned key only when there is one. I choose a key rather than a boolean or an already resolved string. A key is the smallest piece of data that serves both callers, and resolving it through LocalString.get only when a toast is shown keeps the lookup exactly where it happens today. An enum of reasons would also work, but the file already ties the messages to LocalString keys, and an enum would only add a mapping back to the same strings.

Behaviour has to match condition by condition. The third rule, in its written-out form, is "not clicked and participated". It short-circuits the same way as the current isPlayAvailable. isAdAlreadyClicked is still called first, and isActionParticipated is consulted only for an unclicked ad. The keys stay the same: "network_error_cannot_play" for a missing source, "network_error_not_connected" for no network, and "already_participated" for the participated case. playVideo's own toast for a null mediaSource is a separate path, and I leave it alone. The comment on showPlayNotAvailableErrorMessage has to change. It should say the method reports the first blocking reason, without claiming to mirror another method.

Two examples. First, an ad with a source and a connection that is unclicked and participated. Today isPlayAvailable skips the clicked branch and returns !true, which is false, and the message method toasts "already_participated". Afterwards the helper returns "already_participated", so isPlayAvailable is false and the same toast appears. Second, a clicked ad that is also participated. Today isPlayAvailable returns true and the message method shows nothing. Afterwards the helper returns null, so isPlayAvailable is true and there is still no toast.

A test should cover each combination of missing source, no network, clicked and participated. It should assert that isPlayAvailable is false exactly when showPlayNotAvailableErrorMessage produces a toast, and that the toast carries the key for the first failing condition. Callers such as onShow and the subclass see no difference, because both public signatures and their results stay as they are.

@@ -221,19 +221,28 @@
      * otherwise play is allowed only until the campaign is participated.
      */
     public boolean isPlayAvailable(Context context) {
+        return getPlayNotAvailableReasonKey(context) == null;
+    }
+
+    /**
+     * Returns the LocalString key for the first condition that blocks play, or null when the ad
+     * is playable. isPlayAvailable and showPlayNotAvailableErrorMessage both rest on it, so the
+     * check and its message cannot drift apart.
+     */
+    private String getPlayNotAvailableReasonKey(Context context) {
         if (mediaSource == null) {
-            return false;
+            return "network_error_cannot_play";
         }
 
         if (!DeviceUtils.isNetworkConnected(context)) {
-            return false;
-        }
-
-        if (videoAdTracker.isAdAlreadyClicked()) {
-            return true;
-        }
-
-        return !campaign.isActionParticipated();
+            return "network_error_not_connected";
+        }
+
+        if (!videoAdTracker.isAdAlreadyClicked() && campaign.isActionParticipated()) {
+            return "already_participated";
+        }
+
+        return null;
     }
 
     /**
@@ -684,22 +693,13 @@
     }
 
     /**
-     * Checks the same conditions in the same order as isPlayAvailable and toasts the first failing
-     * reason; a playable ad gets no message.
+     * Toasts the first reason that keeps the ad from playing, as decided for isPlayAvailable; a
+     * playable ad gets no message.
      */
     public void showPlayNotAvailableErrorMessage(Context context) {
-        if (mediaSource == null) {
-            Toast.makeText(context, LocalString.get("network_error_cannot_play"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!DeviceUtils.isNetworkConnected(context)) {
-            Toast.makeText(context, LocalString.get("network_error_not_connected"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!videoAdTracker.isAdAlreadyClicked() && campaign.isActionParticipated()) {
-            Toast.makeText(context, LocalString.get("already_participated"), Toast.LENGTH_SHORT).show();
+        String reasonKey = getPlayNotAvailableReasonKey(context);
+        if (reasonKey != null) {
+            Toast.makeText(context, LocalString.get(reasonKey), Toast.LENGTH_SHORT).show();
         }
     }
 }
